Tapping the flag icon of the room that is already selected always clears the selection in the room list, and the screen is then told that the selection is empty. Some screens need a room to stay chosen once the user has picked one. On those screens an accidental second tap should not throw the choice away, and nobody should have to re-select it before confirming. The adapter should offer a way to turn off clearing by tap while keeping today's toggle behaviour as the default, so existing screens behave exactly as they do now.

The flag click handler in `convert` has two branches. If the tapped row's `room_id` differs from `choiceRoomNum`, the row becomes the selected one. Otherwise `choiceRoomNum` is set to `""` and the flag icon switches to `room_unchoice`. After either branch the handler calls `notifyDataSetChanged()` and, if a listener is registered, `listener.select(choiceRoomNum)`. So every tap on the selected row is a toggle, and there is no way to get a "pick exactly one" list out of this adapter.

That matters for the confirm flow. The activity reads `getSelectedRoomNum()` when it confirms and passes it to `sure`. Its String listener, set through `setSelectedListener`, also hears every change. With the toggle, a user who taps the already chosen room again, for instance to check that it is ticked, ends up with `""`. The activity then has to cope with an empty choice it did not ask for. It also hears that empty value through its listener and probably reacts to it, such as disabling a confirm button, even though the user never meant to drop the room.

I want a boolean option on the adapter, `allowDeselect`, defaulting to `true`. The default keeps every current screen unchanged: nothing that constructs a `RoomAdapter` today needs to call anything new, and the lines that build and wire the adapter in the activity compile and behave as before. A screen that needs a fixed choice calls `setAllowDeselect(false)`. A matching `isAllowDeselect()` getter keeps the pair symmetric with `getSelectedRoomNum`.

In the handler, the first branch (different room tapped) stays as it is. The second branch becomes `else if (allowDeselect)` and keeps the current body. A final `else { return; }` leaves the lambda before `notifyDataSetChanged()` and before the listener call. I prefer the early return to simply skipping the assignment. Skipping it would still refresh every row and still call `listener.select` with an unchanged id, which looks to the activity like a selection event that did not happen. Since `setSelectedRoom` already notifies even when the value has not changed, I do not want the tap path to add another spurious notification of the same kind.

Another approach would be to hide the flag, or ignore taps, on the selected row while the option is off. That would mean changing what `convert` draws and depending on visibility helpers the file does not use yet. The icon logic in `convert` depends only on `choiceRoomNum`, and the comment above it says so. Leaving it alone means the option never needs a redraw when it is toggled, and the rows look the same in both modes. The difference is only in what a tap does, which is the behaviour the task is about.

The option deliberately covers only taps. `setSelectedRoom` stays as it is, so the activity can still pass `""` or `null` itself, for example to reset the list when the data changes. Enforcing "never empty" there too would change what existing callers get from that method, and the task does not ask for it. The javadoc on the setter says this explicitly so no one expects the adapter to guarantee a non-empty value.

An edge case is the initial state. `choiceRoomNum` starts as `null` until something is chosen. Turning deselection off does not invent a choice, so before the first tap or `setSelectedRoom` call `getSelectedRoomNum()` can still return `null`. With the option off, the first tap on any row still selects it, because `TextUtils.equals(room_id, null)` is false for a real id. From then on it can only move to another room. When the list holds a single room, it becomes permanently selected after one tap, which is the intended behaviour for a required choice.

Here are the values for two rooms, `"101"` and `"102"`, with `choiceRoomNum` equal to `"101"`. Today, a tap on 101's flag sets `choiceRoomNum` to `""`, turns 101's icon to `room_unchoice`, refreshes all rows and calls `listener.select("")`. Under the new lines with `allowDeselect` left at `true`, the result is identical. With `allowDeselect` set to `false`, the same tap returns at once: `choiceRoomNum` stays `"101"`, the icon stays `room_choice`, there is no refresh and the listener is not called. A tap on 102's flag gives `"102"` and `listener.select("102")` in every mode, as it does now.

Three comments need updating so they stay true. The class header says a tap on a flag stores a new id and notifies. That now holds except for a tap on the selected room with deselection off. The javadoc on `choiceRoomNum` says `""` appears after a tap clears the selection, which can only happen while deselection is allowed. The inline comment in the click handler has to describe the third outcome. The comment about needing a full refresh stays correct for the two branches that still reach it.

A test should cover the default mode: tapping the selected row twice toggles between the id and `""`, with two listener calls. It should also cover the locked mode: the second tap leaves `getSelectedRoomNum()` unchanged and produces no listener call, and a tap on another row still moves the selection and notifies once. A third case is `setSelectedRoom("")` with deselection off, which should still store `""`, so the tap-only scope stays as documented.

Nothing else in the file needs to change. The field, setter and getter are new, so no existing name is affected, and the detail listener on the row root and the image loading do not involve the option.

@@ -2,7 +2,9 @@
  * Lists rooms in a RecyclerView and keeps at most one of them selected, tracked by room_id in
  * choiceRoomNum and shown on each row as a choice or unchoice icon. The selection changes in two
  * ways: setSelectedRoom from outside, or a tap on a row's flag icon. Both store the new id, pass
- * it to the String listener and redraw every row. A tap anywhere else on the row passes the whole
+ * it to the String listener and redraw every row. The one exception is a tap on the flag of the
+ * room that is already selected while deselection is switched off (see setAllowDeselect): that
+ * tap changes nothing and notifies nobody. A tap anywhere else on the row passes the whole
  * RoomBean to the detail listener instead.
  */
 package cn.nortetro.ota.entry.order.extra;
@@ -25,14 +27,21 @@
 public class RoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
     /**
-     * Null until something is chosen, and "" after a tap clears the selection. TextUtils.equals
-     * treats null as a normal value, so neither state matches a real room_id.
+     * Null until something is chosen, and "" after a tap clears the selection (which only happens
+     * while deselection is allowed). TextUtils.equals treats null as a normal value, so neither
+     * state matches a real room_id.
      */
     private String choiceRoomNum;//选中的房间
 
     private SelectedListener<RoomBean> showDetailListener;//显示房间详情
 
     private SelectedListener<String> listener;//选择改变了通知
+
+    /**
+     * Whether a tap on the already selected room clears the selection. True by default, which keeps
+     * the toggle behaviour; screens that must keep a room chosen once picked switch it off.
+     */
+    private boolean allowDeselect = true;
 
     public RoomAdapter(int layoutResId, @Nullable List<RoomBean> data) {
         super(layoutResId, data);
@@ -52,6 +61,19 @@
         return choiceRoomNum;
     }
 
+    /**
+     * Switches off (or back on) clearing the selection by tapping the selected room again. It only
+     * affects taps: setSelectedRoom can still store "" or null. Rows need no redraw, because the
+     * icons do not depend on this option.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, RoomBean item) {
@@ -63,14 +85,17 @@
                 R.mipmap.room_choice : R.mipmap.room_unchoice);
 
         holder.setOnClickListener(R.id.item_room_choice_flag, view -> {
-            // Tapping the selected room clears the selection to "". Tapping any other room makes
-            // it the only selected one.
+            // Tapping any other room makes it the only selected one. Tapping the selected room
+            // clears the selection to "", unless deselection is switched off, in which case the
+            // tap is ignored: no refresh and no listener call.
             if (!TextUtils.equals(item.room_id, choiceRoomNum)) {
                 choiceRoomNum = item.room_id;
                 holder.setImageResource(R.id.item_room_choice_flag, R.mipmap.room_choice);
-            } else {
+            } else if (allowDeselect) {
                 choiceRoomNum = "";
                 holder.setImageResource(R.id.item_room_choice_flag, R.mipmap.room_unchoice);
+            } else {
+                return;
             }
             // Setting the icon directly only updates the tapped row. A full refresh is needed so
             // the previously selected row switches back to the unchoice icon.
